The price wheel always opens on the lowest price, even when the user comes to change a price that is already set. The opening value is also never reported, so someone who confirms without scrolling leaves the screen with no price to save.

Let a screen choose the price the wheel opens on, and let it ask at any time, including on confirm, which price is selected. A price between two steps should open on the nearer one, the lower on a tie, and a price out of range on the closest end. Existing screens must keep opening on the lowest price and receive no extra notifications.

The wheel is loaded with a fixed position of zero, so whatever range a screen passes in, the dialog starts on the smallest value. For choosing a price the first time that is reasonable. For changing one it is awkward: someone whose price is 400 opens a range of 100 to 500 and sees 100, and has to scroll back before making a small adjustment.

The second gap follows from the same lines. A price only leaves the dialog inside the wheel's callback, where the text at the reported index goes to onQuoteSelect. That callback describes scrolling, and onConfirm carries no argument. If the user accepts the value already under the marker, the listener hears a confirmation and no price at all. Every screen then has to duplicate the minimum as its own starting value, or end up with nothing to save.

Opening on a chosen price makes this second gap worse, because accepting the opening value becomes the natural thing to do. I therefore want to solve both together: the dialog should know which position is selected from the moment it is constructed, and be able to answer for it. One integer field is enough, set to the opening position in the constructor and overwritten whenever the wheel reports an index.

For the opening price I prefer a second constructor with one more int over a setter. The position is handed to the wheel in onCreate, so a setter called after that point would either do nothing or need its own way to move a wheel that has already been scrolled. A constructor argument makes it plain that this is a starting point. The five-argument constructor stays and passes min as the opening price, which always resolves to position zero, so a screen that uses it sees what it sees now.

To expose the selection I considered calling onQuoteSelect once when the dialog opens, or giving onConfirm a parameter. The first would send existing listeners a notification they do not get today, and could overwrite a stored price merely because the dialog was opened. The second would break every implementation of the interface; BurnAfterActivity and MyQuoteActivity both implement it anonymously. A getter, getSelectedQuote, avoids both problems. It returns the same String form that onQuoteSelect delivers, so a screen can treat the two alike.

The opening price will not always sit on a step, for example if a range or interval has changed since the price was saved. Rejecting such a value would make the dialog fail over something the user can fix by scrolling, and falling back to the minimum would bring back the original annoyance. Choosing the nearest entry is kinder. A tie needs a rule, and I take the lower price, so that the wheel does not suggest more than was asked for when both neighbours are equally close.

With min 100, max 500 and interval 100 the values are 100, 200, 300, 400 and 500. Today the wheel starts at position 0 whatever the screen has in mind. With an opening price of 300 the distance from min is 200; adding 49 and dividing by 100 gives position 2, which is 300. An opening price of 350 gives 299 divided by 100, still position 2, so the tie goes to 300. An opening price of 351 gives 300 divided by 100, position 3, and the wheel opens on 400.

Both ends need clamping. An opening price of 50 is not above min and goes straight to position 0. An opening price of 900 works out to position 8, which is cut to the last index, 4, so the wheel opens on 500. The cut has to use the size of the list and not max, because max need not be on a step: with max 450 the list ends at 400, and an opening price of 450 must land there. The distance is computed as a long, since subtracting a strongly negative min from a large price could overflow an int.

When min is above max the list is empty. There is no valid index then, so the position stays at 0 and the getter returns null instead of reading from the list. Null says honestly that nothing is selected, and its documentation has to mention it. I leave the handling of the interval alone: it must already be positive for the loop that fills the list, and the division relies on the same condition.

Order matters in the callback. The new index should be stored before the listener is called, so that a listener asking for the selection from within onQuoteSelect gets the price it has just been passed. It should also be stored outside the null check, because a screen may set no listener and still read the selection later. The wheel reports a position to the dialog only through this callback, so a confirm tapped while it is still spinning probably yields the last reported price, which is also the last one listeners have heard.

MyQuoteActivity keeps its video and voice dialogs in fields, so the same instance may well be shown more than once. The stored position follows the wheel and is not reset on dismissal, and the getter should therefore agree with what the wheel displays when it reappears. Returning to the opening price after a cancel would be a separate behaviour, and I do not want to slip it in here.

Tests should pin down the opening position for a price on a step, a tie, a price just past the tie, and prices below and above the range, including a max that is off the step. They should check that the five-argument constructor selects the minimum, that an empty range yields null, and that opening the dialog sends no onQuoteSelect. One more case should read the selection from inside onQuoteSelect and compare it with the argument. The comments that promise a start on the first value have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Price wheel dialog. The constructor fills the values from min up to max. onCreate binds the
- * layout, loads the wheel at its first value and anchors the window to the bottom at full width.
- * Each value scrolled to is reported through onQuoteSelect. Confirm calls onConfirm and then
+ * layout, loads the wheel at the opening price and anchors the window to the bottom at full width.
+ * The opening price is the first value unless the caller names another. Each value scrolled to is
+ * reported through onQuoteSelect; the opening price is not, but getSelectedQuote returns the
+ * selected price whether or not the wheel was scrolled. Confirm calls onConfirm and then
  * dismisses; cancel only dismisses. The listener is optional and is read when each event happens.
  */
 package com.tornenex.iol.view;
@@ -27,12 +29,14 @@
 
 /**
  * Bottom-anchored, full-width wheel of prices from min to max in steps of interval; reports the
- * price scrolled to and the confirm tap.
+ * price scrolled to and the confirm tap. The wheel can open on a price chosen by the caller, and
+ * the selected price can be read even if the user never scrolls.
  */
 public class QuoteSelectDialog extends Dialog {
 
     /**
-     * Filled once in the constructor and read by index in the wheel callback.
+     * Filled once in the constructor and read by index in the wheel callback and in
+     * getSelectedQuote.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -45,13 +49,43 @@
 
     private OnDialogOperateListener onDialogOperateListener;
 
+    /**
+     * Index in data of the selected price: the opening one until the wheel reports another.
+     */
+    private int selectedPosition;
+
+    /**
+     * Opens the wheel on the lowest price.
+     */
     public QuoteSelectDialog(@NonNull Context context, int themeResId, int min, int max, int interval) {
+        this(context, themeResId, min, max, interval, min);
+    }
+
+    /**
+     * Opens the wheel on the value nearest to openingPrice; of two equally near values the lower
+     * one is taken, and a price outside the range opens on the closest end.
+     */
+    public QuoteSelectDialog(@NonNull Context context, int themeResId, int min, int max, int interval,
+                             int openingPrice) {
         super(context, themeResId);
         // interval must be positive. Example: min 100, max 500, interval 100 gives five values,
         // 100 to 500; with max 450 the list ends at 400. If min is above max, the list is empty.
         for (int i = min; i <= max; i += interval) {
             data.add(String.valueOf(i));
         }
+        selectedPosition = nearestPosition(min, interval, openingPrice);
+    }
+
+    private int nearestPosition(int min, int interval, int price) {
+        if (data.isEmpty() || price <= min) {
+            return 0;
+        }
+        // long, because the distance between two ints may not fit an int.
+        long offset = (long) price - min;
+        // Adding just under half a step rounds to the nearest value and sends a tie down.
+        long position = (offset + (interval - 1) / 2) / interval;
+        // The last value can lie below max, so the list size is the limit.
+        return (int) Math.min(position, data.size() - 1);
     }
 
     @Override
@@ -60,8 +94,10 @@
         setContentView(R.layout.dialog_quote_select);
         ButterKnife.bind(this);
         loopView.setItems(data);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedPosition);
         loopView.setListener(index -> {
+            // Stored first, so getSelectedQuote already agrees with what the listener is told.
+            selectedPosition = index;
             if (onDialogOperateListener != null) {
                 onDialogOperateListener.onQuoteSelect(data.get(index));
             }
@@ -76,13 +112,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the price last reported by the wheel, or the opening price if it has reported none.
+     * The result is null only when the range holds no values.
+     */
+    public String getSelectedQuote() {
+        return data.isEmpty() ? null : data.get(selectedPosition);
+    }
+
     public void setOnDialogOperateListener(OnDialogOperateListener onDialogOperateListener) {
         this.onDialogOperateListener = onDialogOperateListener;
     }
 
     public interface OnDialogOperateListener {
+        /**
+         * The wheel was scrolled to quote. Not called for the price the wheel opens on.
+         */
         void onQuoteSelect(String quote);
 
+        /**
+         * Confirm was tapped. getSelectedQuote gives the price, even if onQuoteSelect was never
+         * called.
+         */
         void onConfirm();
     }
 
